In the assigned inventory list, every farmer's inventory and cash rows are always on display, so a user who has dealt with one farmer still has to scroll past all of that farmer's rows to reach the next. Tapping a farmer's header row should fold that farmer's rows away, and tapping it again should bring them back. While folded, the header should show in parentheses after the name how many rows are hidden. Headers with no rows should ignore the tap. Groups start open, stay folded when the list is refilled, and the call icon keeps its own tap.

The adapter keeps headers and content rows in one flat list, and getItemViewType simply returns getType() of the element at that position. Every element therefore becomes a full row on screen. A header does offer one tap target, the call icon, but a tap on the rest of the row gets no handler when the row is bound. Nothing in the adapter can put a group out of the way.

A small example shows the need. Take a header for "Asha" at index 0, three content rows at 1 to 3, and another header at 4. Today the view types for positions 0 to 4 are 0, 1, 1, 1, 0, and they are the same whatever the user does. The first header's text is just "Asha".

The obvious way to fold a group is to take its rows out of items and put them back later. I don't want that here. The list is public, and AssignedInventoryFragment replaces it with a fresh ArrayList, fills it with addAll, and checks getItemCount() == 0. If the adapter quietly removed elements, the fragment and the adapter would disagree about what the list contains, and rows set aside during a fold could come back into a list that has since been reloaded. The fold has to be a matter of presentation only.

A second list holding only the visible rows has a similar weakness. It would need rebuilding each time the fragment changes items, and the fragment does that directly on the field, without passing through any adapter method I could hook. Positions would also need translating between the two lists wherever a row is looked up.

Another candidate is to keep the content holder and shrink its view to zero height while binding. That leaves state on a recycled holder which has to be undone for the next row, and any margins on the row's root would still take up space. Reporting a separate view type for folded rows is cleaner. The type gets its own holder around a bare View with height 0, nothing is bound into it, and RecyclerView never hands that holder to a normal content row because the types differ.

So getItemViewType keeps returning the element's own type, except that a type 1 element inside a folded group becomes TYPE_COLLAPSED_ROW, which is 2. To find the group, isInCollapsedGroup walks up from the row to the nearest type 0 element. That walk is as long as the row's place in its group, which is probably short, and it is skipped entirely while nothing is folded. With no fold, every position reports what it reports today.

The fold state is a set of farmer local ids, not positions or row objects. Positions move when the list is refilled, and a refill probably brings new row objects as well, whereas the local id is what the header binding already reads to identify the farmer. With the id as key, a group the user has folded stays folded after a refill. The set lives in the adapter, so a new adapter starts with every group open. I assume that a farmer has a single header in the list; if there were two, both would share the state, but only the tapped one would be refreshed at once.

In the example, tapping the "Asha" header makes countGroupRows return 3, puts her id in the set, and calls notifyItemRangeChanged(0, 4), covering the header and its three rows. The types become 0, 2, 2, 2, 0 and the header reads "Asha (3)". A second tap takes the id out, the same range is refreshed, and both the types and the text return to their earlier values. The range stops before index 4, so the next farmer's header is not touched.

The count in the header matters because without it a folded farmer looks just like one with no rows. I append it as plain digits. NumberFormatUtils.formatNumericString is imported here, but it might add decimals, which would look wrong on a row count, and that would have to be checked before using it. If rows were ever added to a folded group without refreshing its header, the number would lag until the next bind.

Some edge cases need care. A tap can arrive while the holder has no adapter position, so the handler checks for NO_POSITION before it touches the list. A header with nothing beneath it ignores the tap, since folding it would change nothing visible. If a folded farmer's rows all disappear after a refill, hiddenRows is 0 and the plain name is shown instead of "(0)". A content row with no header above it is never treated as folded.

The click handler goes on the whole header row, which makes a generous target. The call icon sets its own listener, so its taps are consumed there and do not fold the group. Two comments have to follow the behaviour: the one at the top saying that getType() alone picks the layout and holder, and the one in onCreateViewHolder saying that only types 0 and 1 get a holder. One visual point to check on a device is any item decoration, which could still draw for a row of zero height.

Tests should pin down the view types before a tap, after one tap and after two, for two neighbouring groups, so that folding the first demonstrably leaves the second alone. They should also assert that getItemCount stays at 5 in the example while the group is folded, that the header text goes from "Asha" to "Asha (3)" and back, that a header without rows is unaffected by a tap, and that replacing items with a new list for the same farmer keeps the group folded.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes farmer header rows (view type 0) with the inventory or cash
  * rows assigned under them (view type 1). Both kinds live in the one items list, and each
- * element's getType() picks the layout and holder. Header rows color the call icon by whether a
+ * element's getType() picks the layout and holder, except that the rows of a collapsed group get an
+ * empty holder (view type 2). Tapping a header row collapses or expands its group, and a collapsed
+ * header shows how many rows it hides. Header rows color the call icon by whether a
  * mobile number is stored. Tapping it either calls the farmer or opens a dialog to collect a
  * number. On the last row of a group, the close and done buttons start
  * DeliveryOrReturnOnRequestActivity for a return or a delivery. The SectionIndexer methods index
@@ -39,7 +41,9 @@
 import app.util.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FarmerInventoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     public BaseActivity activity;
@@ -60,6 +64,18 @@
      * set to such a fragment before a header's call icon is tapped.
      */
     public FarmerActionListener listener;
+
+    /**
+     * View type reported for a content row whose group is collapsed. No element has this type
+     * itself; the row stays in items and is only drawn with zero height.
+     */
+    private static final int TYPE_COLLAPSED_ROW = 2;
+
+    /**
+     * Local ids of the farmers whose groups are collapsed. Ids are kept rather than positions so
+     * that a group stays collapsed when items is refilled.
+     */
+    private final Set<Integer> collapsedFarmers = new HashSet<>();
 
     public FarmerInventoryAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -73,7 +89,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View viewItem;
         RecyclerView.ViewHolder viewHolder = null;
-        // Only types 0 and 1 get a holder; any other type leaves viewHolder null, and that null is
+        // Only types 0, 1 and 2 get a holder; any other type leaves viewHolder null, and that null is
         // returned.
         switch (viewType) {
             case 0:
@@ -84,13 +100,62 @@
                 viewItem = inflater.inflate(R.layout.assigned_inventory_content_layout, parent, false);
                 viewHolder = new AssignedInventoryViewHolder(viewItem);
                 break;
+            case TYPE_COLLAPSED_ROW:
+                // An empty view without height; nothing is ever bound into it.
+                viewItem = new View(parent.getContext());
+                viewItem.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new RecyclerView.ViewHolder(viewItem) {
+                };
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        return type == 1 && isInCollapsedGroup(position) ? TYPE_COLLAPSED_ROW : type;
+    }
+
+    /**
+     * Tells whether the nearest header above the given content row belongs to a collapsed group
+     */
+    private boolean isInCollapsedGroup(int position) {
+        if (collapsedFarmers.isEmpty())
+            return false;
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).getType() == 0) {
+                int farmerLocalId = ((FarmerObj) items.get(i)).getFarmerLocalId();
+                return collapsedFarmers.contains(farmerLocalId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows between the given header and the next header or the end of the list
+     */
+    private int countGroupRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && items.get(i).getType() != 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses the group under the given header, or expands it if it is collapsed. A header
+     * without rows is left alone.
+     */
+    private void toggleGroup(int headerPosition) {
+        int rowCount = countGroupRows(headerPosition);
+        if (rowCount == 0)
+            return;
+        int farmerLocalId = ((FarmerObj) items.get(headerPosition)).getFarmerLocalId();
+        if (!collapsedFarmers.remove(farmerLocalId))
+            collapsedFarmers.add(farmerLocalId);
+        // The header is refreshed too, because its text shows the number of hidden rows.
+        notifyItemRangeChanged(headerPosition, rowCount + 1);
     }
 
     @Override
@@ -139,8 +204,14 @@
                 final FarmerObj farmerObj = (FarmerObj) items.get(pos);
                 FarmerViewHolder farmerViewHolder = (FarmerViewHolder) holder;
                 String farmerName = activity.initCap(farmerObj.getFarmerName().trim());
-                farmerViewHolder.nameText.setText(farmerName);
                 int farmerLocalId = farmerObj.getFarmerLocalId();
+                int hiddenRows = collapsedFarmers.contains(farmerLocalId) ? countGroupRows(pos) : 0;
+                farmerViewHolder.nameText.setText(hiddenRows > 0 ? farmerName + " (" + hiddenRows + ")" : farmerName);
+                farmerViewHolder.itemView.setOnClickListener(view -> {
+                    int headerPosition = farmerViewHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION)
+                        toggleGroup(headerPosition);
+                });
                 // A null or empty number shows the gray call icon and any other value the green
                 // one, matching the branch the tap handler takes.
                 if (farmerObj.getMobileNumber() != null && !farmerObj.getMobileNumber().isEmpty())
